Refreshing a single downloaded row gives no sign of what happened. When the row is off screen, or the position is outside the list, the call quietly does nothing. That makes a download whose row never updates hard to trace. The code should report both cases in the log.

The single-row refresh turns an adapter position into a child index. It subtracts the first visible position and adds the header count. It then asks the ListView for that child and rebinds it only if the child is non-null. Any other outcome leaves no trace. The fragment calls this with a position whenever one download changes. If the row then fails to update on screen, nothing shows whether the row was merely scrolled away, the arithmetic landed on an empty slot, or the position had already fallen outside the adapter's list. That last case is the most suspicious, because the list is shared with the fragment and can shrink.

I want diagnostics without changing what the method does. An early return for a bad position would be tidier. But today a bad position that happens to map onto an existing child ends in an IndexOutOfBoundsException from list.get inside getView. Swallowing that would hide the bug and change behaviour. So the range check only logs a warning and lets the call carry on exactly as before.

The off-screen case is normal during scrolling and can fire often. I log it at debug level, guarded by Log.isLoggable, so the string is built only when someone turns that tag on. The message carries the child index, the first visible position and the child count. Those are the inputs needed to see whether the index arithmetic is off, for example when headers are involved. The tag is a constant of 21 characters, under the 23-character limit that older platforms enforce for isLoggable. Log needs a new import.

Take one header, the first visible position at 3 and eight children. Position 20 gives index 18. Today getChildAt returns null and nothing happens. Afterwards the debug log reads "position 20 is off screen (child index 18, first visible 3, 8 children)". Now take a list of 10 entries and position 12. Today this is silent, or it throws if a child exists. Afterwards a warning first says that position 12 is outside the 10 entries, and the rest behaves as before. A test should check that a visible position still rebinds and logs nothing. It should also check that an off-screen position leaves the rows untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,10 +59,17 @@
         return position;
     }
 
+    private static final String TAG = "DownloadedViewAdapter";
+
     /**
-     * Redraws only the row at position, if it is on screen.
+     * Redraws only the row at position, if it is on screen. A position outside the list is logged
+     * as a warning, and a row that is off screen is logged at debug level.
      */
     public void notifyDataSetChanged(ListView listView, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "notifyDataSetChanged: position " + position + " is outside the "
+                    + list.size() + " entries");
+        }
         // Turns an adapter position into a child index: with one header and the first visible
         // position at 3, item 5 is child 3.
         int index = position - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
@@ -70,6 +78,10 @@
             // Passing the existing row as convertView rebinds it in place rather than creating a
             // new view.
             getView(position, row, listView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: position " + position + " is off screen (child index "
+                    + index + ", first visible " + listView.getFirstVisiblePosition() + ", "
+                    + listView.getChildCount() + " children)");
         }
     }
 
